A workout report whose figures contradict each other looks exactly like a good one. An end time before the start, or a minimum speed above the maximum, is stored and read back without any sign of trouble, so bad device data can reach the user unexplained. Let code holding a report ask which figures contradict each other and get a readable message with the offending values. Cover start and end time, speed, altitude, heart rate, step frequency and SWOLF. Zero must count as not set, pace stays out, and storing and reading values must work as today.

The report is a passive holder. Its own header says that no method computes, checks or links any value, and that the object is only as consistent as the code that fills it. The comment on the speed getters even gives the case: a caller can store a minimum of 12 with a maximum of 5. The start time comment admits the same about an end that precedes the start. Nothing in the class lets a consumer find this out short of comparing the fields by hand.

That matters because of how the object is filled. WorkoutDataManager creates the report and passes parsed packet values straight into setters, and SportModelImpl later copies figures such as the peak heart rates into what is probably a stored record. A field parsed wrongly or sent wrongly therefore travels all the way through as an ordinary int. The first sign would be an odd number on a screen, with no hint of which other figure it disagrees with.

The obvious stricter answer is to throw from the setters, and I reject it. Fields arrive one at a time, so when a minimum is set the maximum may simply not have been set yet, and an order check at that point would depend on the sequence of packets. It would also turn one bad figure into the loss of an otherwise usable workout. Clamping or swapping values is worse, since it hides the fault. So the setters stay permissive, and the question is asked once the report is filled.

I want the answer to be a list of messages instead of a boolean. A boolean says that something is wrong but not what, and an exception would force the caller to treat every contradiction as fatal. A list named findContradictions, empty when nothing is found, leaves that choice to the caller, who can show, record or ignore it. I avoid a get prefix because the method is not a stored property, and a bean mapper, if one is ever used on this class, could mistake it for one.

Zero is the awkward value. The header notes that a report never filled looks the same as one whose values really are zero. If I compare zeros, a device that sends a minimum speed but no maximum gets reported as contradictory, which is a false alarm. So a figure of 0 counts as not set and never takes part in a comparison. The cost is that a true zero is skipped too. This bites most for altitude, where sea level is a perfectly real reading, so the altitude comment should say so. I prefer a missed contradiction to an invented one.

Negative altitudes need no special treatment. A lowest of -20, an average of -12 and a highest of -5 are in order and pass, while a lowest of 30 with a highest of -10 is reported. The comparison has to be on the signed values, with no test for greater than zero, otherwise below-sea-level workouts would silently drop out. For time I use the same zero rule and a strict comparison, so an end equal to the start is accepted as a very short or empty record.

Five groups share the shape of minimum, typical value and maximum: speed, altitude, heart rate, step frequency and SWOLF. One private helper can serve them all. If the minimum is above the maximum it reports that and stops, because judging the middle value against a broken range would only repeat the same fault. Otherwise it checks the middle value against whichever bounds are set. Each group thus gives at most one message. Pace I leave out on purpose: a maximum pace may mean the larger number or the faster runner, and the class does not settle which, so any check there would be a guess.

Take the example from the comment, with minSpeed 12 and maxSpeed 5 and everything else unset. Today both getters return those numbers and nothing more can be learned. With the new method the list holds one entry, "speed: minimum 12 is above maximum 5". Take a startTime of 1000 and an endTime of 900: both are still stored as given, and the list now holds "time: end 900 is before start 1000". A fresh report gives an empty list.

Three comments need care. The header sentence that no method checks anything becomes false, so it has to speak of setters only. The start time and speed comments say that the order is never checked, and they should now say that the setters do not check it but that the contradiction can be reported afterwards. Existing callers compile and receive what they receive now, since no field, getter or setter changes.

Tests should pin down the two messages above word for word, the empty list for a new report, and a minimum of 12 with a maximum of 0 producing nothing. They should also cover a middle value below the minimum, one above the maximum, and the negative altitude case. One more should confirm that the fields read the same before and after the call. Nothing calls the method by itself, so having the import path act on the messages remains a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary figures of one workout record as plain int fields, each read and written
- * through its own getter and setter. No method computes, checks or links any value. Totals,
+ * through its own getter and setter. No setter computes, checks or links any value. Totals,
  * averages, minimums and maximums are all stored exactly as a caller sets them, so the object is
  * only as consistent as the code that fills it. Every field starts at the int default of 0. A
  * report that was never filled therefore looks the same as one whose values really are zero.
+ * Once a report is filled, findContradictions names the figures that disagree with each other.
  */
 package com.yc.nadalsdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:运动信息
@@ -276,8 +280,8 @@
     }
 
     /**
-     * startTime and endTime are independent ints. The class never checks that the start comes
-     * before the end.
+     * startTime and endTime are independent ints. The setters never check that the start comes
+     * before the end; findContradictions reports an end that precedes the start.
      */
     public int getStartTime() {
         return startTime;
@@ -380,8 +384,9 @@
     }
 
     /**
-     * speed, maxSpeed and minSpeed are stored on their own. The order min ≤ speed ≤ max is not
-     * checked, so a caller can store min 12 with max 5.
+     * speed, maxSpeed and minSpeed are stored on their own. The setters do not check the order
+     * min ≤ speed ≤ max, so a caller can store min 12 with max 5. findContradictions reports such
+     * a case afterwards.
      */
     public int getSpeed() {
         return speed;
@@ -445,7 +450,8 @@
 
     /**
      * highestAltitude, lowestAltitude and avgAltitude are separate ints that can hold negative
-     * values. Nothing keeps the average between the extremes.
+     * values. Nothing keeps the average between the extremes. findContradictions compares them,
+     * but takes an altitude of 0 as not set, even when it is a real reading.
      */
     public int getHighestAltitude() {
         return highestAltitude;
@@ -845,4 +851,42 @@
         this.underhandCounter = underhandCounter;
     }
 
+    /**
+     * Names the stored figures that cannot all be right, one message per contradiction, in a new
+     * list that is empty when none is found. A figure of 0 counts as not set and is never
+     * compared. The pace fields are left out, because this class does not say whether the maximum
+     * pace is the larger number or the faster one. No field is changed.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            problems.add("time: end " + endTime + " is before start " + startTime);
+        }
+        checkRange(problems, "speed", minSpeed, speed, maxSpeed);
+        checkRange(problems, "altitude", lowestAltitude, avgAltitude, highestAltitude);
+        checkRange(problems, "heart rate", hrAbsMinPeak, hrAbsAvgPeak, hrAbsMaxPeak);
+        checkRange(problems, "step frequency", minStepFrequency, stepFrequency, maxStepFrequency);
+        checkRange(problems, "swolf", minSwolf, swimAverageSwolf, maxSwolf);
+        return problems;
+    }
+
+    /**
+     * Adds at most one message: a reversed range is reported alone, without judging the middle
+     * value against it.
+     */
+    private static void checkRange(List<String> problems, String name, int min, int middle, int max) {
+        if (min != 0 && max != 0 && min > max) {
+            problems.add(name + ": minimum " + min + " is above maximum " + max);
+            return;
+        }
+        if (middle == 0) {
+            return;
+        }
+        if (min != 0 && middle < min) {
+            problems.add(name + ": value " + middle + " is below minimum " + min);
+        } else if (max != 0 && middle > max) {
+            problems.add(name + ": value " + middle + " is above maximum " + max);
+        }
+    }
+
 }
